The order tabs can only be set up through the host activity's intent. The first page comes from the SHOW_WHICH_PAGE extra and the order ID from the YDID extra. A host that creates the fragment in code cannot hand it a start page or an order ID. Once the fragment is showing, it cannot jump to another tab either. Hosts should be able to pass both values when they create the fragment, and to switch tabs later. Activities that supply only intent extras must keep working exactly as they do now.

Today the fragment reads its configuration straight from `getActivity().getIntent()` in two places. At the end of `initView` it calls `mViewPager.setCurrentItem(getActivity().getIntent().getIntExtra(SHOW_WHICH_PAGE, 0))` to choose the first page. In `MyPagerAdapter.getItem`, each of the four cases builds its `NybOrderListFragment` with `getActivity().getIntent().getStringExtra(YDID)`. The only factory, `newInstance()`, takes no parameters and sets no arguments. So the activity that hosts the fragment must carry both values in its intent.

That works for the one launch path I know of. There, an intent gets a `key_class` extra naming this class, so a generic container activity probably builds the fragment by class name and forwards its own extras. It does not work for a host that wants two order fragments with different order IDs, or that adds the fragment to a screen whose intent belongs to something else. The fragment is tied to the activity's intent when it could own its own configuration. There is also no way to change the tab from outside after creation. A host that shows a banner like "go to tab 3" would have to reach into the view hierarchy and click a radio button.

The usual Android approach is fragment arguments. I want an overload `newInstance(int showWhichPage, String ydId)` that puts both values into a `Bundle` and calls `setArguments`. The fragment then reads the arguments first and falls back to the intent. I am reusing the existing public keys `SHOW_WHICH_PAGE` and `YDID` as the argument keys instead of inventing new ones. The keys already describe exactly these two values, and one name per concept keeps the fallback logic easy to read. Arguments and intent extras live in separate bundles, so sharing the names cannot collide.

The precedence is per key, not per bundle. `getInitialPage` uses `SHOW_WHICH_PAGE` from the arguments only if the arguments contain that key, and otherwise reads the intent with the same default of 0 as before. `getYdId` works the same way for `YDID`. If `ydId` is null, the overload simply does not put it. A caller can then fix the page in code and still let the order ID come from the intent. That also avoids storing an explicit null that would shadow an intent value. The page is always stored, because an `int` has no "absent" value to pass.

The old no-argument `newInstance()` stays as it is. With no arguments, `getArguments()` returns null, and both helpers go straight to the intent. The existing launch path keeps today's behaviour exactly. It passes only the class name and extras, and the fragment is probably built through the no-argument constructor, which still works.

For switching at runtime I am adding a public `showPage(int page)`. When the view exists, it calls `mViewPager.setCurrentItem(page)`. That runs the same `onPageSelected` listener a swipe does. The listener checks the matching radio button, moves the red line from `preX` to `currentX`, and calls `onFragmentSelected` on the cached list page. Reusing that path means I do not duplicate the indicator maths and cannot drift from it. I considered calling `rg.check` instead, since `onCheckedChanged` also calls `setCurrentItem`. Going through the pager is the more direct route, and the pager is the component that triggers the page reload.

If `showPage` is called before the view exists, or after it has been torn down, nothing should be lost. I keep a `pendingPage` field, initialised to -1. `showPage` stores the page there when `mViewPager` is null. `initView` uses `pendingPage` in preference to `getInitialPage()` when it is 0 or more, then resets it to -1 so a later recreation goes back to the configured start page. A host can then call `newInstance()` followed by `showPage(2)` before the transaction commits, and still open on the third tab.

For the null check to mean "no live view", `onDestroyView` has to clear `mViewPager`. Right now nothing clears it, so after the view is destroyed it would still point at a detached pager. A `setCurrentItem` there would silently do nothing useful, and the request would vanish. I am nulling it after the existing `firstBtn` cleanup. `onCheckedChanged` also touches `mViewPager`, but only through radio group callbacks, which cannot fire while there is no view. The page-change listener touches `rg`, `mRedlineIV` and `mPagerAdapter`, not the pager field, so those stay safe.

I do not validate the page range in `showPage` or in the helpers. The existing comment already relies on ViewPager clamping the index to the adapter's 0 to 3 range, and every path still ends in `setCurrentItem`. A 7 becomes 3 and a -2 becomes 0, as they do today for a bad intent extra. The one check I need is `pendingPage >= 0`, because -1 is my marker for "nothing pending". A caller who passes a negative number to `showPage` before the view exists gets the configured start page instead of 0. The result differs, but it is harmless, and I will note it in the method's doc comment.

For the adapter, the four `getActivity().getIntent().getStringExtra(YDID)` calls become `getYdId()`. Inside the inner class this resolves to the outer fragment's private method, just as `getActivity()` already resolves to the outer fragment. `getItem` still runs only while the fragment is attached, so `getActivity()` inside the helper behaves as before.

Some comments become false and need mending. The header comment says the first page comes from the intent extra. The `YDID` doc says the adapter reads it from the host activity's intent. The `SHOW_WHICH_PAGE` doc describes an intent-only key. The clamping comment above the final `setCurrentItem` is still true, but it now sits above a line that picks between the pending page and the configured one, so I am extending it.

Two examples. Take a host created with the no-argument `newInstance()` under an intent with `SHOW_WHICH_PAGE` = 3 and `YDID` = "B7". Today the fragment opens on page 3 and every list page gets "B7". Afterwards, `getArguments()` is null, so `getInitialPage()` returns 3 and `getYdId()` returns "B7`, and the result is identical. Now take a fragment built with `newInstance(2, "A1")` under an intent with no extras. Today that call does not exist, and the only option would show page 0 with a null ydId. Afterwards, page 2 is shown and the four list pages are built with "A1". With `newInstance(1, null)` under an intent carrying `YDID` = "C3", page 1 is shown with "C3".

A test should pin down several things. Arguments win over intent extras key by key. A null `ydId` falls back to the intent. The no-argument path matches today's behaviour. `showPage` on a live fragment reaches `onPageSelected` and leaves the matching radio button checked. A `showPage` issued before `onCreateView` decides the first page exactly once. After `onDestroyView`, a `showPage` call is remembered for the next view instead of going to the old pager.

@@ -3,8 +3,9 @@
  * step, with a red indicator line slid under the checked tab. Checking a button moves the pager,
  * and swiping the pager checks the matching button and tells the newly selected list page to load.
  * Both paths share preX and currentX, so each slide animation starts where the previous one ended.
- * The first page shown comes from the host activity's intent extra SHOW_WHICH_PAGE, and the YDID
- * extra is handed to each list page.
+ * The first page shown and the YDID handed to each list page come from the fragment arguments when
+ * newInstance(int, String) set them, and otherwise from the host activity's intent extras
+ * SHOW_WHICH_PAGE and YDID. The host can also switch pages later through showPage.
  */
 package com.veltanex.yrt.feas.fragment;
 
@@ -35,13 +36,13 @@
     public static RadioButton firstBtn;
     private RadioButton secondBtn, thirdBtn, fourthBtn;
     /**
-     * Intent extra key, read from the host activity's intent by the adapter and passed as the ydId
-     * argument of each list page.
+     * Argument and intent extra key. The adapter reads it from the fragment arguments first, then
+     * from the host activity's intent, and passes it as the ydId argument of each list page.
      */
     public static final String YDID = "NybOrderFragment_YDID";
     /**
-     * Intent extra key holding the index of the page to show first, 0 to 3; it defaults to 0 when
-     * absent.
+     * Argument and intent extra key holding the index of the page to show first, 0 to 3. The
+     * fragment arguments win over the intent, and it defaults to 0 when both lack it.
      */
     public static final String SHOW_WHICH_PAGE = "NybOrderFragment_SHOW_WHICH_PAGE";
 
@@ -60,6 +61,11 @@
     private float currentX;
     private float preX;
     private View view;
+    /**
+     * Page asked for through showPage while no view existed; initView shows it instead of the
+     * configured first page and resets it. -1 means nothing is pending.
+     */
+    private int pendingPage = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,11 +82,67 @@
         if (view != null && firstBtn == view.findViewById(R.id.tab_rb_1)) {
             firstBtn = null;
         }
+        // Cleared so that showPage keeps a request for the next view instead of handing it to a
+        // detached pager.
+        mViewPager = null;
     }
 
     public static NybOrderFragment newInstance() {
         NybOrderFragment fragment = new NybOrderFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own configuration, so the host activity's intent need not
+     * carry SHOW_WHICH_PAGE or YDID.
+     *
+     * @param showWhichPage index of the page to show first, 0 to 3
+     * @param ydId          passed to each list page; when null, the YDID intent extra is used
+     */
+    public static NybOrderFragment newInstance(int showWhichPage, String ydId) {
+        NybOrderFragment fragment = new NybOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(SHOW_WHICH_PAGE, showWhichPage);
+        if (ydId != null) {
+            args.putString(YDID, ydId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, 0 to 3, as a swipe would: the matching tab is checked, the
+     * indicator slides and the page reloads. Before the view exists, or after it is destroyed, the
+     * request is kept and shown when the next view is created; a negative page is then ignored.
+     */
+    public void showPage(int page) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * The first page from the fragment arguments, else from the host activity's intent, else 0.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(SHOW_WHICH_PAGE)) {
+            return args.getInt(SHOW_WHICH_PAGE, 0);
+        }
+        return getActivity().getIntent().getIntExtra(SHOW_WHICH_PAGE, 0);
+    }
+
+    /**
+     * The YDID from the fragment arguments, else from the host activity's intent.
+     */
+    private String getYdId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(YDID)) {
+            return args.getString(YDID);
+        }
+        return getActivity().getIntent().getStringExtra(YDID);
     }
 
     private void initView() {
@@ -149,8 +211,11 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // A page asked for through showPage before this view existed wins over the configured one.
         // ViewPager clamps the index to the 0 to 3 range of the adapter.
-        mViewPager.setCurrentItem(getActivity().getIntent().getIntExtra(SHOW_WHICH_PAGE, 0));
+        int firstPage = pendingPage >= 0 ? pendingPage : getInitialPage();
+        pendingPage = -1;
+        mViewPager.setCurrentItem(firstPage);
     }
 
     @Override
@@ -212,22 +277,22 @@
             switch (position) {
                 case 0:
                     if (tab1Fragment == null) {
-                        tab1Fragment = NybOrderListFragment.newInstance("0", getActivity().getIntent().getStringExtra(YDID));
+                        tab1Fragment = NybOrderListFragment.newInstance("0", getYdId());
                     }
                     return tab1Fragment;
                 case 1:
                     if (tab2Fragment == null) {
-                        tab2Fragment = NybOrderListFragment.newInstance("1", getActivity().getIntent().getStringExtra(YDID));
+                        tab2Fragment = NybOrderListFragment.newInstance("1", getYdId());
                     }
                     return tab2Fragment;
                 case 2:
                     if (tab3Fragment == null) {
-                        tab3Fragment = NybOrderListFragment.newInstance("2", getActivity().getIntent().getStringExtra(YDID));
+                        tab3Fragment = NybOrderListFragment.newInstance("2", getYdId());
                     }
                     return tab3Fragment;
                 case 3:
                     if (tab4Fragment == null) {
-                        tab4Fragment = NybOrderListFragment.newInstance("3", getActivity().getIntent().getStringExtra(YDID));
+                        tab4Fragment = NybOrderListFragment.newInstance("3", getYdId());
                     }
                     return tab4Fragment;
             }
